Writing a large nonlinear report to a stream does more work per row than it needs to. Each output row allocates a new result array and a new synchronized string buffer. Every cell value is also escaped one character at a time, even when it has nothing to escape. On reports with many rows and plain numeric or text cells, this is avoidable allocation and copying in the innermost loop.

Writing should cost less per row. The rendered HTML must stay byte-for-byte the same, the writer must still get one write per row, and failure behaviour must not change.

The public `write(Writer, Queue, ColumnCollect)` first walks the column collects to total `columnNumber`. It then loops until the queue is empty. Each pass dequeues one row's worth of result collects, up to the one whose column collect equals `ccEnd`. It builds a `Result[]` of length `columnNumber` through `getResultArray` and hands it to the private `write(Writer, Result[])`. That method creates a fresh `StringBuffer`, appends the `<tr>` line, appends one `<td>` per non-null slot with the value escaped by `appendEscaped`, closes the row, and calls `writer.write(buf.toString())`.

Three costs repeat for every row, and this loop runs once per output row. First, `getResultArray` allocates `new Result[length]` every time, although the length never changes between rows. Second, a new `StringBuffer` is allocated per row, starts at its default capacity and grows again for every row. It also pays for synchronization that nothing here needs, because the buffer never leaves the method. Third, `appendEscaped` does one `buf.append` call per character of every cell value. Most report cells are numbers or plain words with no `<`, `>`, `&`, `"` or `'`, yet each of their characters is copied individually.

For the array, I allocate it once in the public method, right after `columnNumber` is known, and reuse it for every row. The catch is that a row does not have to fill every slot. The `write(Writer, Result[])` loop skips null slots on purpose ("Slots with no result write no cell at all"). Rows covered by an earlier rowspan probably leave some indexes empty. If I reused the array without clearing it, the previous row's results would be printed again. So the renamed `fillResultArray(ResultCollect, Result[])` starts with `Arrays.fill(array, null)` and then fills exactly as before. Clearing a fixed-length array costs about the same as the zeroing a fresh allocation already did, minus the garbage. The comment about indexes staying below the total column count stays true, because the array still has length `columnNumber`. An out-of-range index still throws the same `ArrayIndexOutOfBoundsException` at the same point.

For the buffer, I create one `StringBuilder` in the public method and pass it to the row writer, which calls `setLength(0)` before building each row. After the first few rows its capacity settles and it stops growing. `StringBuilder` has the same `append` overloads used here, including `append(int)` for the rowspan, so the row-building code reads the same. I keep the builder and the array as locals of the public `write` rather than fields. `QueueWriterImpl` has no state today, and one instance may probably be shared. Fields would make concurrent calls corrupt each other's rows, while locals keep the class as safe to share as it is now.

I considered going further and batching several rows into one `writer.write` call. I decided against it. Today each row reaches the writer before the next row is assembled, so if a later row fails, the earlier rows have already been written. Batching would change what a caller sees on failure and when output appears, and the writer is probably already buffered anyway. Each row still ends in exactly one `writer.write(buf.toString())`, wrapped in the same `IllegalStateException` with the same message.

For escaping, `appendEscaped` now scans the string and copies runs of ordinary characters with `append(CharSequence, int, int)`. It emits an entity only when it hits one of the five special characters. A `start` index marks the first character not yet copied. When the switch finds a special character, the pending run `[start, i)` is copied, the entity is appended, and `start` moves past it. The `default` branch simply continues the loop. At the end, if `start` is still 0, no special character was seen and the whole string goes in with a single `append(text)`. That also covers the empty string. Otherwise the remaining tail `[start, length)` is copied if it is non-empty. The five entity strings are exactly the ones used today, so output is identical.

Take the value "12345" as an example. Today it costs five single-character appends. With the new code it costs one append, and the cell is `  <td>12345</td>\n` either way. For "a<b", today's code does three appends: 'a', "&lt;", 'b'. The new code copies `text[0,1)` = "a", appends "&lt;", sets `start` to 2, and after the loop copies the tail `text[2,3)` = "b". The result is "a&lt;b" both times. A null value still goes through `String.valueOf(result.getValue())` and prints as "null", with no special characters, so it takes the single-append path.

For the array reuse, suppose the column collects have sizes 2 and 3, giving `columnNumber` 5. Suppose row one fills indexes 0 to 4, and row two carries results only for indexes 2 to 4 because the first collect spans two rows. With the new code, the fill leaves slots 0 and 1 null before row two is filled, so row two prints three cells, exactly as a freshly allocated array would. Without the clear it would print five cells, two of them duplicated from row one. Any test should pin down this case specifically.

Other edge cases behave as before. When `columnNumber` is 0, the array has length 0 and the fill is a no-op. A row whose dequeue loop ends because the queue runs dry before reaching `ccEnd` is still handed to the filler and writer as before. Strings that end in a special character leave `start == length`, so no tail is copied. Strings that start with one copy no leading run because `i > start` is false. The only new import is `java.util.Arrays`. The changed methods are private, so `IQueueWriter` and its implementors' public signature are untouched.

Tests should compare full output strings between representative inputs and the expected HTML. The inputs should cover a value with no special characters, one with each of the five characters at the start, middle and end, an empty string, and a null value. A multi-row case with a rowspan should check that rows which omit slots do not inherit cells from the row before. A test with a writer that counts calls should confirm there is still exactly one write per row.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -31,6 +32,10 @@
 			ccEnd = ccEnd.getNext();
 			columnNumber += ccEnd.size();
 		}
+		// The array and the builder are reused for every row; both are cleared before each row.
+		// They stay local so that one instance can still be shared between callers.
+		Result[] resultArray = new Result[columnNumber];
+		StringBuilder buf = new StringBuilder(256);
 		while (!queue.isEmpty()) {
 			ResultCollect rcHead = queue.deQueue();
 			// Dequeue up to and including the collect for the last column collect, ending one
@@ -40,13 +45,13 @@
 					break;
 				}
 			}
-			Result[] resultArray = getResultArray(rcHead, columnNumber);
-			write(writer, resultArray);
+			fillResultArray(rcHead, resultArray);
+			write(writer, resultArray, buf);
 		}
 	}
 
-	private void write(Writer writer, Result[] resultArray) {
-		StringBuffer buf = new StringBuffer();
+	private void write(Writer writer, Result[] resultArray, StringBuilder buf) {
+		buf.setLength(0);
 		buf.append("<tr>\n");
 		for (Result result : resultArray) {
 			// Slots with no result write no cell at all.
@@ -71,28 +76,42 @@
 		}
 	}
 
-	private static void appendEscaped(StringBuffer buf, String text) {
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-			case '<': buf.append("&lt;"); break;
-			case '>': buf.append("&gt;"); break;
-			case '&': buf.append("&amp;"); break;
-			case '"': buf.append("&quot;"); break;
-			case '\'': buf.append("&#39;"); break;
-			default: buf.append(c);
+	private static void appendEscaped(StringBuilder buf, String text) {
+		int length = text.length();
+		// Start of the run of ordinary characters not yet copied into buf.
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
+			switch (text.charAt(i)) {
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '&': entity = "&amp;"; break;
+			case '"': entity = "&quot;"; break;
+			case '\'': entity = "&#39;"; break;
+			default: continue;
 			}
+			if (i > start) {
+				buf.append(text, start, i);
+			}
+			buf.append(entity);
+			start = i + 1;
+		}
+		// Text without special characters is copied in one call.
+		if (start == 0) {
+			buf.append(text);
+		} else if (start < length) {
+			buf.append(text, start, length);
 		}
 	}
 
 	/**
 	 * 
 	 * @param rcHead
-	 * @param length 总表头列数
-	 * @return
+	 * @param array 长度为总表头列数, 每行复用; 先清空再填入本行结果
 	 */
-	private Result[] getResultArray(ResultCollect rcHead, int length) {
-		Result[] array = new Result[length];
+	private void fillResultArray(ResultCollect rcHead, Result[] array) {
+		// Clear what the previous row left behind, so empty slots write no cell.
+		Arrays.fill(array, null);
 		for (ResultCollect rc = rcHead; rc != null; rc = rc.getNext()) {
 			for (Iterator<Result> it = rc.iterator(); it.hasNext();) {
 				Result result = it.next();
@@ -101,6 +120,5 @@
 				array[result.getIndex()] = result;
 			}
 		}
-		return array;
 	}
 }
